The FlatCanvas service only knows the commands written into its own constructor, so a project that needs one more canvas command has to change this class. Let other code contribute its own commands to the service at startup, so that they resolve by name like the built-in ones. A contributed command whose name is already taken should be refused, not silently replace the existing one.

The constructor fills a local list with GetFlatCanvasMetaCmd and GetUserSVGFileCmd and sizes ret from that list, so the set of commands is closed. The class-wide prototype map is filled at class load from a throwaway instance, which means it holds exactly what that constructor lists. Nothing in between lets another module contribute, although name lookup goes through a single shared map and is a natural place to extend.

I want a static registerCmd that takes a command typed to FlatCanvasContext. It has to be static because the map is shared, and because the service providers keep their own ready-made FlatCanvasService under the "FlatCanvas" key, which a contributing module should not have to find. Contributed commands go into a class-wide list that the constructor appends after the two built-ins, so the rows and the map keep coming from the same source. Putting the command straight into prototype would be shorter, but the rows of new instances would then lack it, and a plain HashMap would be written while requests read it. Instead I fill a fresh map with the same initPrototype call and then assign it to the field, which becomes volatile, so a reader sees either the old complete map or the new one.

Static order matters here. The throwaway instance is constructed inside the static block, and the constructor will now read the list of contributed commands, so that list must be declared above the block; otherwise class loading would fail on a null. The list is a CopyOnWriteArrayList because instances can be constructed while a registration is under way. Registration itself is synchronized, so two modules registering together cannot both pass the name check or overwrite each other's map.

Take a command whose getCmd gives "ExportCanvas". Today it has no way in, the list has two entries, and looking that name up in the map finds nothing. After registerCmd, a newly built instance has three rows and the shared map should resolve the name, since initPrototype presumably enters each row under its name. Now take a command that reports the same name as GetUserSVGFileCmd: the check against the current rows throws IllegalArgumentException before anything is stored, so the built-in stays. Registering the same extra command twice fails in the same way. I prefer refusing to overriding, because a silent replacement would depend on the order in which modules start.

One limit deserves documenting: ret is built per instance, so an instance that already exists keeps its old rows, even though name lookup through the shared map picks up the addition. Registering at startup is therefore the advice. With no registrations the rows and their order stay as they are. A test should pin down the lookup after registration, the third row on a new instance, the refusal of a taken name, and that the map is unaffected by a refused call. The two comments saying the map is filled only once also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Exposes the flat-canvas commands as a service named "FlatCanvas". Each instance lists its
- * commands as name-and-object rows for getCmdImplTable, while a class-wide map, filled once from a
- * throwaway instance, answers getPrototype by command name. Contexts are built around a fresh VE
+ * commands as name-and-object rows for getCmdImplTable, while a class-wide map, filled from a
+ * throwaway instance at class load and again whenever registerCmd adds a command, answers
+ * getPrototype by command name. Contexts are built around a fresh VE
  * from the factory, and the environment and result hooks leave both untouched.
  */
 package com.vellelia.yes.flatcanvas.service.cmd;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlatCanvasService extends GeneralService<FlatCanvasContext> {
 
@@ -26,18 +28,44 @@
 	 */
 	Object[][] ret = null;
 
-	private static HashMap<String, IServiceCmd<?>> prototype = null;
+	/**
+	 * Commands added through registerCmd. Declared ahead of the static block below, because the
+	 * constructor called there already reads it.
+	 */
+	private static final List<IServiceCmd<?>> extraCmds = new CopyOnWriteArrayList<IServiceCmd<?>>();
+
+	private static volatile HashMap<String, IServiceCmd<?>> prototype = null;
 	static {
 		prototype = new HashMap<String, IServiceCmd<?>>();
-		// Runs once at class load, so every instance shares this one map, which getPrototype reads
-		// by command name.
+		// Runs at class load. Every instance shares this one map, which getPrototype reads by
+		// command name; registerCmd replaces it with a refilled one.
 		initPrototype(prototype, new FlatCanvasService());
+	}
+
+	/**
+	 * Adds a command to the service, best done at startup: instances that already exist find it by
+	 * name, but only instances created afterwards list it in their command table.
+	 *
+	 * @throws IllegalArgumentException if the service already has a command of that name
+	 */
+	public static synchronized void registerCmd(IServiceCmd<FlatCanvasContext> cmd) {
+		for (Object[] row : new FlatCanvasService().ret) {
+			if (row[0].equals(cmd.getCmd())) {
+				throw new IllegalArgumentException("FlatCanvas command already exists: " + cmd.getCmd());
+			}
+		}
+		extraCmds.add(cmd);
+		// Fill a new map and swap it in, so that concurrent readers never see a half-filled one.
+		HashMap<String, IServiceCmd<?>> refilled = new HashMap<String, IServiceCmd<?>>();
+		initPrototype(refilled, new FlatCanvasService());
+		prototype = refilled;
 	}
 
 	public FlatCanvasService() {
 		List<IServiceCmd<?>> list = new ArrayList<IServiceCmd<?>>();
 		list.add(new GetFlatCanvasMetaCmd());
 		list.add(new GetUserSVGFileCmd());
+		list.addAll(extraCmds);
 		
 		int _size = list.size();
 		ret = new Object[_size][];
